The search box does not behave like a search field. Pressing the keyboard's action key does not run a search, so users have to reach for the on-screen button. After a search starts, the keyboard stays up over the results. A box holding only spaces counts as a real query: the button reads "搜索" and the blanks are sent as the keyword. Surrounding spaces are also sent as typed. The keyboard's search key should start a search and the keyboard should then close. Blank-only input should count as empty, and keywords should be sent trimmed.

Today the screen has one way to start a search. The handler for `R.id.find_content_bt` checks the button label. If the label is "取消" it finishes the activity. Otherwise it resets `page` to 1, clears `results`, notifies the adapter, reads the box with `searchEdit.getText().toString()` and calls `searchArticles`. The label itself is set in `afterTextChanged` from `TextUtils.isEmpty(s)`. So the mode depends only on whether the box holds zero characters.

That leads to three visible weaknesses. First, `initViews` registers the text watcher and the click listeners but sets nothing on the keyboard. The action key shows whatever default the layout gives, and pressing it never searches. Second, nothing dismisses the soft keyboard once a search is under way, so the first rows of a short result list sit behind it. Third, spaces count as content. If someone types three spaces, `TextUtils.isEmpty` is false, the label becomes "搜索", and a tap sends a request with the keyword "   ", page "1" and size "20". A query like " tax " goes out with its spaces as well, and the field comment on `keyword` promises that load-more and refresh reuse exactly that string.

I want a single routine that both the button and the keyboard call. Copying the reset-and-request block into an editor-action listener would leave two paths that could drift apart, for example if one later clears the list and the other does not. So I move that block out of `onClick` into a private `startNewSearch()` placed next to `searchArticles`. It reads the box, trims it, and quietly returns if nothing is left. Otherwise it hides the keyboard, resets `page`, clears `results`, notifies the adapter, stores the trimmed text in `keyword` and requests page 1. The old branch first set `keyword = null` and then overwrote it a few lines later with nothing in between that reads it, so dropping that assignment changes nothing. The comment about not mixing rows from the previous keyword moves along with the code it describes.

The `onClick` branch for the search button shrinks to one call to `startNewSearch()` in its else arm. The "取消" arm still finishes the screen, and the clear icon's case still sets `keyword = null` and empties the box.

For the keyboard, `initViews` makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key in place of a return key. It also attaches a `TextView.OnEditorActionListener`. When the listener gets `IME_ACTION_SEARCH`, it calls `startNewSearch()` and returns true. Hardware keyboards, and some soft ones, instead deliver a plain enter key with a `KeyEvent`. The listener gets called for both the down and the up event. I search only on `ACTION_DOWN` and return true for both, so one press makes one request, not two, and the up event does not fall through to default handling. Any other action returns false, so the framework keeps its usual behaviour for things it does not handle.

I considered making the listener simulate a button tap with `searchButton.performClick()`. I decided against it. With blank input the label is "取消", so pressing the keyboard's search key would close the screen. That would be a surprising result for a key labelled as search. Calling `startNewSearch()` directly means that with blank input the keyboard key does nothing and the keyboard stays open for more typing. The on-screen button keeps its cancel meaning.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. `Context` is already imported. The manager can in theory be null, so I guard against that instead of risking a crash over a cosmetic action. I do not clear focus from the box, because on some platform versions focus just jumps back to the first focusable view, which is the box itself. That would give no benefit and could flicker.

`afterTextChanged` now splits its two decisions. The label uses the trimmed text, so blanks-only reads "取消", matching what `startNewSearch()` treats as empty. The clear icon still follows the raw text. If it also used the trimmed text, a box full of spaces would hide the one control that wipes it, and the user would have to backspace through every space. I update the comment above the label logic to say "nothing but blanks" and keep the note that `onClick` compares the label. That comparison is unchanged and still lines up with the label values.

The field comment on `keyword` says typed text has no effect "until the search button is pressed". After this change the keyboard's search key also starts a search, and the stored keyword is trimmed. The comment has to say both, otherwise it becomes false.

Here are two concrete cases. First, the box holds "   " (three spaces). Today the label reads "搜索", the clear icon shows, and a tap sends ("   ", "1", "20"). With the new code the label reads "取消" and the clear icon still shows. A tap on the button closes the screen, which matches what the label says. Pressing the keyboard's search key does nothing and the keyboard stays open. Second, the box holds " tax ". Today the action key never searches, and a button tap sends (" tax ", "1", "20") with the keyboard left open. With the new code either the button or the search key sends ("tax", "1", "20") and the keyboard closes. The first pull-up afterwards sends ("tax", "2", "20"), because `1001` reuses `keyword`.

The trim is the one change a server-side reader would notice, since the request keyword differs for inputs with leading or trailing spaces. The request format is the same: three strings in the same order. The paging logic in the handler is untouched. Neither is the success and failure handling, or the refresh indicators. The other screens that open this activity through `IntentUtil.startActivity` pass nothing, so they are unaffected.

Some edge cases need thought. Setting single-line in code overrides whatever the layout declares. That is intended, because a search keyword never needs a newline, and a multi-line box would swallow the enter key as a line break before the listener could act. The clear icon's handler sets empty text, which runs `afterTextChanged` with an empty `s`. Both the trimmed and raw checks then say empty, so the label becomes "取消" and the icon hides, as before. A search started while a previous request is still in flight behaves as it did through the button, because the same reset code runs.

A test should pin down a few things. A box of spaces yields the "取消" label while the clear icon stays visible. An IME search action with " tax " triggers exactly one `SearchArticleAsynTask` with "tax", "1", "20". An enter key delivered as down then up also triggers exactly one request. An IME search action on a blank box neither finishes the activity nor sends a request.

New imports cover `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are part of the platform the file already builds against, so nothing outside the file needs to change.

@@ -16,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvivio.jatax.adapter.ArticleListAdapter;
 import com.jalvivio.jatax.asynctasks.SearchArticleAsynTask;
@@ -50,8 +54,9 @@
     private List<ArticleInfoBean> results = new ArrayList<ArticleInfoBean>();
     private ArticleListAdapter adapter;
     /**
-     * The keyword of the current search. Load-more and refresh reuse it instead of rereading the
-     * box, so text typed since the last search has no effect until the search button is pressed.
+     * The keyword of the current search, trimmed of surrounding blanks. Load-more and refresh reuse
+     * it instead of rereading the box, so text typed since the last search has no effect until a
+     * new search is started from the search button or the keyboard's search key.
      */
     private String keyword;
     // 搜索加载页数，从1开始
@@ -82,6 +87,28 @@
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
+        // The box is a one-line search field: the keyboard shows a search key instead of a
+        // return key, and pressing it starts the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key instead of
+                // the search action. Search once on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -112,6 +139,38 @@
         new SearchArticleAsynTask(context, handler).execute(keyword, page + "", 20 + "");
     }
 
+    /**
+     * 以输入框内容开始一次新的搜索
+     * <p/>
+     * Used by both the search button and the keyboard's search key. Input made only of blanks is
+     * ignored, and the keyword is sent without its surrounding blanks.
+     */
+    private void startNewSearch() {
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing but blanks: keep the keyboard up so the user can go on typing.
+            return;
+        }
+        hideKeyboard();
+        // A new search resets paging and empties the list before the request, so rows from the
+        // previous keyword are not mixed in.
+        page = 1;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        keyword = text;
+        searchArticles(keyword, page);
+    }
+
+    /**
+     * 收起软键盘，让结果列表不被遮挡
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,15 +183,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button label doubles as its mode: "取消" when the box is empty, "搜索" otherwise.
-        // onClick compares the label to decide whether to close or search.
-        if (TextUtils.isEmpty(s)) {
+        // The button label doubles as its mode: "取消" when the box holds nothing but blanks,
+        // "搜索" otherwise. onClick compares the label to decide whether to close or search.
+        if (TextUtils.isEmpty(s.toString().trim())) {
             searchButton.setText("取消");
-            clearButton.setVisibility(View.INVISIBLE);
         } else {
             searchButton.setText("搜索");
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        }
+        // The clear icon follows the raw text, so a box of blanks can still be wiped with one tap.
+        clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -148,14 +207,7 @@
                 if (searchButton.getText().equals("取消")) {
                     finish();
                 } else {
-                    keyword = null;
-                    // A new search resets paging and empties the list before the request, so rows
-                    // from the previous keyword are not mixed in.
-                    page = 1;
-                    results.clear();
-                    adapter.notifyDataSetChanged();
-                    keyword = searchEdit.getText().toString();
-                    searchArticles(keyword, page);
+                    startNewSearch();
                 }
                 break;
         }
